When this screen is opened for a focus_id, it acts as the "正在播放" (now playing) list: the focused station is on top, then the rest of the catalogue. That order is fixed at launch. If the user taps another row, the header still says 正在播放 but the old station stays on top while the new one plays further down. Rotating or recreating the screen rebuilds from the stale focus_id and repeats the mismatch. The now-playing list should always lead with the station actually playing. Category and province lists should not change.

Today onCreate checks the extras in a fixed order. When focus_id resolves to a station, it forces the title to "正在播放", puts that station first and appends every other station from repo.all, skipping the focused id. The items field is filled only here, and its comment says the adapter copies it. After that, onPlayerChanged only calls adapter.notifyDataSetChanged(), which moves the pause icon to whichever station is current, and it updates the bottom bar. Nothing ever changes the row order again.

That is fine for category and province lists, but not for the focus list. Its header claims the list is about what is playing. Suppose repo.all is [a, b, c] and the screen opens with focus_id "a". Items are [a, b, c]. The user taps c, so onPlay pushes it to the recents and calls RadioService.play. PlayerBus then notifies, the rows redraw, and the pause icon lands on the third row. The first row is still a, under a header that says now playing. Recreation has the same weakness: the intent still carries focus_id "a", so onCreate rebuilds [a, b, c] even though c is what plays.

What I want is simple to state. In focus mode, whenever PlayerBus reports a current station that is not already at the head, rebuild the list as that station followed by every other station in repository order. Those are exactly the rules onCreate uses for the initial focus. With the new lines, tapping c produces [c, a, b] with the list scrolled to the top. A recreated screen first builds [a, b, c] from the extra. The onPlayerChanged call that onCreate already makes right after PlayerBus.add then turns it into [c, a, b] before the user sees anything stale.

To do that I need to remember that the list was chosen by focus_id, so I add a boolean focusMode that the focus branch sets. The cat and prov branches never set it. Their behaviour stays exactly as it is: notifyDataSetChanged and nothing more.

The "current first, then the rest in repo order" rule should live in one place, not be copied. I pull it into fillFocused, which clears items, adds the head and appends every repository station whose id differs. The onCreate focus branch calls it with repo.getById(focus), keeping the original order and the guard that getById is non-null. Clearing first costs nothing in onCreate, since items is still empty there.

A second helper, refocus, decides whether a rebuild is needed. It returns false when not in focus mode, when nothing is playing, or when the head already has the current id. It also returns false when the repository does not know the playing station. Otherwise it looks the station up through StationRepo.get(this), which onCreate already calls the same way, refills items and returns true.

I look the station up through the repository rather than inserting PlayerBus.current directly. That keeps items made only of repository objects, like the rest of the list, and it naturally ignores a station that is not part of this catalogue. PlayerBus.current is probably a Station with an id, like the rows; the bar already reads its name, and the check in refocus depends on the id too. That still has to be confirmed against PlayerBus.

The harder part is getting a changed list onto the screen. Since the adapter copies items, notifyDataSetChanged on the old adapter would keep showing the old order. The adapter has to be recreated. Its construction with the two row callbacks moves into newAdapter. Build calls it for the first adapter, and onPlayerChanged calls it after a refocus, then sets it on the ListView. The ListView therefore becomes a field instead of a local in build.

After swapping the adapter I call setSelection(0). The station that just started is then the visible first row, which is the point of a now-playing view. If the user taps a row far down the list, the list jumps to the top. I accept that, because the tapped station is the one that ends up there. When refocus returns false, the old notifyDataSetChanged path still runs unchanged.

I considered reordering items in place by moving the playing row to index 0. That would leave the previously focused station at index 1 instead of its repository position. The order would then depend on tap history rather than match what onCreate builds.

I also considered updating only the header text. But the header is the one thing that is right; the order is what contradicts it. Keeping the old order and dropping the title would give up the focus behaviour the extra asks for.

Edge cases follow from the guards. When playback stops, PlayerBus.current is null, refocus returns false, and the order stays as it was. Several notifications for the same station, such as loading and then playing, rebuild at most once, because the second sees the right head. The header count in countTv is computed once in build and never updated. That stays correct, because a focus list always holds every repository station, whichever one leads.

onPlayerChanged runs its work through runOnUiThread, so items is only refilled on the UI thread. In onCreate, build runs before the first onPlayerChanged call, so lv is set by then. I still guard lv for null, in the same way the existing code guards adapter and bar.

The items comment said it was filled only in onCreate. That is no longer true, so I rewrite it to say that focus mode refills it and that each refill needs a fresh adapter. I also extend the focus-branch comment in onCreate to say that onPlayerChanged keeps the playing station at the head from then on.

A Robolectric test should start the screen with a focus_id while PlayerBus.current is a different station. It should assert that the adapter's first item is the playing station, and that the header text and count are unchanged. A second case should start with cat "all" and the same player state, and check that the repository order is untouched.

@@ -27,11 +27,14 @@
 public class StationListActivity extends Activity implements PlayerBus.Listener {
 
     /**
-     * Filled only in onCreate, before build runs; the adapter copies it, so later changes here
-     * would not reach the list.
+     * Filled in onCreate, before build runs. In focus mode onPlayerChanged refills it so the
+     * current station leads; the adapter copies it, so each refill needs a fresh adapter.
      */
     private List<Station> items = new ArrayList<>();
     private StationAdapter adapter;
+    private ListView lv;
+    /** True when a focus_id chose the list, i.e. it is shown as the now-playing list. */
+    private boolean focusMode;
     private LinearLayout bar;
     private TextView barName, barState;
     private ImageView barPlay;
@@ -51,11 +54,11 @@
 
         // The focused station goes first, followed by every other station in repository order, and
         // it is skipped there so it is not listed twice; the title is forced whatever title extra
-        // came in.
+        // came in. From then on onPlayerChanged keeps whatever is playing at the head instead.
         if (focus != null && repo.getById(focus) != null) {
             title = "正在播放";
-            items.add(repo.getById(focus));
-            for (Station s : repo.all) if (!s.id.equals(focus)) items.add(s);
+            focusMode = true;
+            fillFocused(repo, repo.getById(focus));
         } else if (cat != null) {
             // The value all selects the whole catalogue; any other value is looked up, and an
             // unknown category gives an empty list.
@@ -105,18 +108,13 @@
         root.addView(head);
 
         // 列表
-        ListView lv = new ListView(this);
+        lv = new ListView(this);
         lv.setDivider(null); lv.setDividerHeight(0);
         lv.setPadding(Ui.dp(this, 14), Ui.dp(this, 4), Ui.dp(this, 14), Ui.dp(this, 4));
         lv.setClipToPadding(false);
         lv.setVerticalScrollBarEnabled(false);
         lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        adapter = new StationAdapter(this, items, new StationAdapter.OnStationAction() {
-            // The station is pushed to the recents before playback is requested.
-            @Override public void onPlay(Station s) { Prefs.pushRecent(StationListActivity.this, s.id); RadioService.play(StationListActivity.this, s); }
-            // Left empty because the adapter already redraws the heart itself after toggling.
-            @Override public void onFav(Station s) { }
-        });
+        adapter = newAdapter();
         lv.setAdapter(adapter);
         // Height 0 with weight 1 makes the list fill the space between header and bar, so showing
         // the bar shrinks the list instead of pushing the bar off screen.
@@ -154,6 +152,38 @@
         return root;
     }
 
+    /** Builds an adapter over the current items with this screen's row actions. */
+    private StationAdapter newAdapter() {
+        return new StationAdapter(this, items, new StationAdapter.OnStationAction() {
+            // The station is pushed to the recents before playback is requested.
+            @Override public void onPlay(Station s) { Prefs.pushRecent(StationListActivity.this, s.id); RadioService.play(StationListActivity.this, s); }
+            // Left empty because the adapter already redraws the heart itself after toggling.
+            @Override public void onFav(Station s) { }
+        });
+    }
+
+    /** Replaces items with head followed by every other station in repository order. */
+    private void fillFocused(StationRepo repo, Station head) {
+        items.clear();
+        items.add(head);
+        for (Station s : repo.all) if (!s.id.equals(head.id)) items.add(s);
+    }
+
+    /**
+     * In focus mode, puts the playing station back at the head of items when it is not there
+     * already. Returns whether items changed; with nothing playing, or a station the repository
+     * does not know, the order is kept.
+     */
+    private boolean refocus() {
+        if (!focusMode || PlayerBus.current == null) return false;
+        if (!items.isEmpty() && items.get(0).id.equals(PlayerBus.current.id)) return false;
+        StationRepo repo = StationRepo.get(this);
+        Station head = repo.getById(PlayerBus.current.id);
+        if (head == null) return false;
+        fillFocused(repo, head);
+        return true;
+    }
+
     /**
      * Assigned in build and never updated afterwards.
      */
@@ -164,8 +194,14 @@
         // The work is posted with runOnUiThread, so PlayerBus may notify from any thread; on the
         // UI thread the runnable runs at once.
         runOnUiThread(new Runnable() { @Override public void run() {
-            // Rebuilding the rows moves the pause button to whichever station is now current.
-            if (adapter != null) adapter.notifyDataSetChanged();
+            // Rebuilding the rows moves the pause button to whichever station is now current. In
+            // focus mode a new current station also goes back to the head, which needs a fresh
+            // adapter because the old one holds its own copy of items.
+            if (lv != null && refocus()) {
+                adapter = newAdapter();
+                lv.setAdapter(adapter);
+                lv.setSelection(0);
+            } else if (adapter != null) adapter.notifyDataSetChanged();
             if (PlayerBus.current == null) { if (bar != null) bar.setVisibility(View.GONE); }
             else {
                 if (bar != null) bar.setVisibility(View.VISIBLE);
